The search screen's view model fills in its starting filters once, when it is created. After someone has picked another metal or category or typed price and weight limits, it offers no way back to that starting state, and nothing tells the screen whether any filter has been changed.

Please let a screen restore the metal, category, price bounds and maximum weight in one step, and observe whether any of them currently differs from its default. Keyword, sorting, tab and page size must stay untouched. The maximum weight should also start as empty text, like the price bounds, instead of having no value.

The constructor assigns the starting filters directly: `selectedMetal` gets "18K白", `selectedCategory` gets "女戒", and the price bounds get empty strings. Those defaults exist only as literals in that one run of assignments. A screen that wants to go back to them has to repeat the literals itself, and a second copy drifts as soon as somebody changes the first. The same goes for a screen that wants to know whether a reset would do anything.

The same assignments contain a slip that matters here. `minPrice` is set to "" twice, and `maxWeight` is not set among them at all. The second `minPrice` line was probably meant for `maxWeight`. As a result the weight limit has no value at the start, while both price bounds hold an empty string. If I define a reset as a return to the starting state, that state has to be well defined for every filter, so `maxWeight` should start as "" as well.

I want the defaults written down once and used for everything. A private list, `filterDefaults`, pairs each of the five fields with its starting text. The constructor, the reset and the changed-or-not check all read that list, so they cannot disagree about which fields count as filters or what their defaults are. Named constants for the metal and the category would also remove the duplicated literals, but the set of fields would then still be spelled out separately in the reset and in the check.

The list holds only what narrows the result by a property of the item: metal, category, the two price bounds and the maximum weight. I leave `keyword`, `sortKey`, `sortOrder`, `selectedTab` and `pageSize` out. Somebody who clears the filters after typing a search word most likely still wants that word, and the order, tab and page size do not restrict the items by their properties. The constructor keeps assigning those five directly, with the values they get today.

`resetFilters` walks the list and writes a field only when its value differs from the default. An unconditional write would be shorter, but `MutableLiveData` notifies its active observers on every `setValue`, even when the value is equal. If a screen starts a search from such an observer, five writes could mean five searches for one changed filter. On a fresh instance each value is null, which differs from every default, so the same function also performs the initial fill. That is why the constructor can simply call it.

For the screen I expose `hasCustomFilters` as a `LiveData<Boolean>`, backed by a `MediatorLiveData` with the five fields as sources. A plain function returning a Boolean would force the screen to observe all five fields and ask again after each change. The mediator compares all fields on every source event and stores the result only when it changes, so an observer is not called five times with the same answer when it first attaches. The limitation is that a mediator follows its sources only while it has an active observer, so reading `value` without one can give null or an outdated answer. The comment on the property says so.

Take a user who picks "PT950" and types "500" as the minimum price. Today the two fields keep those values until something writes each of them again, and the view model has no single signal that they were changed. With the new code an observer of `hasCustomFilters` sees true. On `resetFilters`, `selectedMetal` becomes "18K白" first, and the check still finds "500", so the flag stays true. Then `minPrice` becomes "" and the flag turns false, once. The category, the upper price bound and the weight already hold their defaults and are not written.

Now take a fresh view model. Today `maxWeight.value` is null after construction, and an observer of it hears nothing until somebody sets it. With the new code the value is "" and an observer receives that empty string when it becomes active, as already happens for `minPrice`. Code that reads `maxWeight` only has to cope with empty text, which it probably does already because a cleared input field gives the same. The check uses `orEmpty()`, so a limit that is later set to null counts as not set.

Two ordering points need care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `filterDefaults` must stand below the fields it lists, `hasCustomFilters` below `filterDefaults`, and `filterDefaults` above the `init` block that calls `resetFilters`. `setValue` also insists on the main thread. The constructor already depends on that, and the comment on `resetFilters` repeats it for callers. The reset does not start a new search, so that remains the screen's decision.

The constructor signature stays as it is, so the dependency definitions that build the view model from a `SearchRepository` keep compiling. A test should pin down the five starting values, including "" for `maxWeight`. It should then change every filter along with the keyword and sort order, call the reset, and expect only the filters to return to their defaults. Another should observe `hasCustomFilters` and expect exactly false, true, false across one change and one reset, and a last one should check that a reset on untouched filters notifies nobody a second time.

@@ -1,5 +1,6 @@
 /*
  * Holds the search screen's filter state and option lists, and uploads images to object storage.
+ * resetFilters restores the default filters, and hasCustomFilters tells whether any differs.
  * The constructor fills in defaults and fixed metal and category options. It also builds title
  * lists for insert ranges and hand sizes from search_insert.json in assets, and bracelet size
  * titles from the repository. uploadImage sends a put request through a new OSS client, and
@@ -8,6 +9,8 @@
 package app.market
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.log.LogUtils
 import app.media.JsonUtils
@@ -39,7 +42,8 @@
     @JvmField val selectedCategory = MutableLiveData<String>()
 
     /**
-     * Price bounds are kept as raw strings and start out empty.
+     * Price bounds are kept as raw strings and start out empty. The same holds for maxWeight.
+     * An empty string means that the limit is not set.
      */
     @JvmField val minPrice = MutableLiveData<String>()
 
@@ -52,16 +56,41 @@
     @JvmField val keyword = MutableLiveData<String>()
 
     @JvmField val sortOrder = MutableLiveData<String>()
+
+    /**
+     * Every filter that resetFilters restores, paired with its default. Keyword, sorting, tab and
+     * page size are not filters in this sense and are left out on purpose.
+     */
+    private val filterDefaults = listOf(
+        selectedMetal to "18K白",
+        selectedCategory to "女戒",
+        minPrice to "",
+        maxPrice to "",
+        maxWeight to "",
+    )
+
+    /**
+     * True while at least one filter differs from its default. It follows the filters only while
+     * it has an active observer, so observe it instead of reading its value directly.
+     */
+    val hasCustomFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        for ((field, _) in filterDefaults) {
+            addSource(field) {
+                val custom = differsFromDefaults()
+                // 结果不变时不重复通知
+                if (value != custom) {
+                    value = custom
+                }
+            }
+        }
+    }
 
     init {
         keyword.value = ""
         sortOrder.value = ""
         selectedTab.value = 1
-        selectedMetal.value = "18K白"
-        selectedCategory.value = "女戒"
-        minPrice.value = ""
-        maxPrice.value = ""
-        minPrice.value = ""
+        // 筛选条件的初值统一来自 filterDefaults
+        resetFilters()
         sortKey.value = ""
         pageSize.value = 16
         // 仅赋初值，之后不再读取
@@ -119,6 +148,23 @@
     }
 
     /**
+     * Puts metal, category, price bounds and maximum weight back to their defaults. Only fields
+     * that differ are written, so observers of untouched filters are not notified again. It does
+     * not start a new search. Call it on the main thread.
+     */
+    fun resetFilters() {
+        for ((field, default) in filterDefaults) {
+            if (field.value != default) {
+                field.value = default
+            }
+        }
+    }
+
+    // A null value counts as empty text, so a limit set to null is treated as not set.
+    private fun differsFromDefaults(): Boolean =
+        filterDefaults.any { (field, default) -> field.value.orEmpty() != default }
+
+    /**
      * Adapts the OSS async callback to the caller's two lambdas. It keeps the client so that
      * onSuccess can build the object's public URL from the same bucket and object key used for the
      * upload.
